A run in the progress notification can only end by reaching 100. If a download breaks off, the last percentage stays on screen as ongoing, the user cannot swipe it away, and the service is not stopped from here. Reporting 100 instead would claim success. Callers need a way to report failure with their own title, message and tap target, even before any progress was shown, leaving a dismissible notification and stopping the service. They also need a way to take the notification down when the user gives up. A retry must start afresh. Existing progress calls must behave as before.

Today there is one way out of a run: the branch under progress >= 100. That branch removes the bar, turns ongoing off, turns auto-cancel on and stops the service when one is given. Its own comment says that turning off ongoing is what lets the user swipe the notification away, so until then the notification is pinned. A run that stops at some lower value never gets there, and its last bar simply stays where it was.

Concretely, take content "Loading" and a transfer that dies at 42. The last call sets the text "Loading 42%" with a bar at 42 of 100, the condition is false, and the service is not stopped. The only call that unpins it is one with progress 100 or more, and that writes "Loading 100%" or a higher figure, which is untrue. The download service passes itself as the service argument along with a content string that says the download is under way, so a broken download there would probably leave both the message and the service behind unless it cleans up by itself.

What I want is a second ending that shares the finishing steps with the first. The public progress method keeps its exact signature and hands its arguments to a private method that holds the existing body, with one more flag saying whether the run failed. A public notify_failed passes the same arguments minus the progress value. The two places that call notify_progress therefore need no change, and for them the flag is always false, so the text, the bar, the threshold and the order of stopping the service before posting all stay the same.

I considered letting a negative progress value mean failure, since the parameter is a plain int. That would silently change what a negative number does now, which is to be printed and passed to the bar, and it would hide the ending in a magic number. I also considered a failure method taking only a message. It would have no icon or title to work with when the connection fails before the first progress call, because the builder is still null then. Asking for the full set of arguments makes failure work at any moment.

A failure must differ from completion in its text. The percentage suffix makes no sense there, so the content is shown as given: "Connection lost" appears as exactly that, not as "Connection lost 0%". The present rule is that only the first call's title and intent count, and for a failure that would leave the download title and its tap target in place. So a failure sets its own title and intent on the existing builder, which lets a caller point the tap at a retry. Icon, ticker and alert flags still come from the first call, and the comment stating the rule has to mention the exception.

Retrying is the part that is easy to miss. The finishing branch leaves the builder with ongoing off and auto-cancel on, and if the builder were kept, the next progress call would reuse it and show a running download that can be swiped away. Dropping the builder right after the failure is posted means that the next call passes the builder == null check and builds a new one. I leave the completed case alone: it keeps its builder as it does now, because nothing in this need calls for changing it.

For a user who gives up, no message is wanted at all, so clear cancels the posted id and drops the builder too. It does not take a service, since a caller that abandons a run knows what it wants to stop. One consequence deserves care: the update presenter and the download service each create their own notifier with id 7. Clearing from one takes down whatever is posted under that id, but it does not reset the other object's builder, so the object that drives the progress is the one that should be told to clear.

There is also an ordering hazard. A progress call that arrives after a failure or a clear counts as the start of a new run and puts a bar back. I accept that, because the notifier cannot tell a late update from a retry, but any caller adopting these methods should stop its updates first; whether the download code does so still has to be checked.

A test should pin four things. Progress 42 still gives "Loading 42%" and leaves the service running, and 100 still finishes and stops it. A failure after 42 posts the bare message with the new title, no bar, ongoing off, and stops the service, while a null service is tolerated. A failure as the very first call posts a complete notification. Finally, progress after a failure or a clear is ongoing again and carries the new call's title. The header comment also needs updating, since 100 is no longer the only ending.

@@ -1,8 +1,9 @@
 /*
  * Posts and updates one progress notification under a fixed id on a low-importance channel. The
- * builder is made on the first notify_progress call and then reused, so later calls change only
- * the text and the bar. Once progress reaches 100 it becomes a dismissible, finished notification,
- * and the service passed in is stopped.
+ * builder is made on the first call of a run and then reused, so later progress calls change only
+ * the text and the bar. Once progress reaches 100, or the run is reported as failed, it becomes a
+ * dismissible, finished notification, and the service passed in is stopped. A failed or cleared
+ * run drops the builder, and the next call starts a new run.
  */
 package com.torverio.utils;
 
@@ -43,7 +44,32 @@
      */
     public void notify_progress(PendingIntent intent, int smallIcon, String ticker, String title, String content,
                                 boolean sound, boolean vibrate, boolean lights, int progress, Service service) {
-        // Only the first call's icon, ticker, title, intent and alert flags take effect.
+        post(intent, smallIcon, ticker, title, content, sound, vibrate, lights, progress, false, service);
+    }
+
+    /**
+     * Ends a run that cannot reach 100: the bar gives way to content, shown without a percentage,
+     * in a dismissible notification that opens intent when tapped. The service, when one is given,
+     * is stopped. Works before any progress was shown; the next call starts a new run.
+     */
+    public void notify_failed(PendingIntent intent, int smallIcon, String ticker, String title, String content,
+                              boolean sound, boolean vibrate, boolean lights, Service service) {
+        post(intent, smallIcon, ticker, title, content, sound, vibrate, lights, 0, true, service);
+    }
+
+    /**
+     * Takes the notification off the screen, for a run the user gave up. The next call starts a
+     * new run.
+     */
+    public void clear() {
+        manager.cancel(notifyId);
+        builder = null;
+    }
+
+    private void post(PendingIntent intent, int smallIcon, String ticker, String title, String content,
+                      boolean sound, boolean vibrate, boolean lights, int progress, boolean failed, Service service) {
+        // Only the icon, ticker, title, intent and alert flags of a run's first call take effect,
+        // except that a failure brings its own title and intent.
         // Only-alert-once limits sound, vibration and lights to the first posting, not every
         // progress update.
         if (builder == null) {
@@ -62,11 +88,14 @@
         }
         // Example: content "Loading" with progress 42 gives the text "Loading 42%" and a bar at 42
         // of 100.
-        builder.setContentText(content + " " + progress + "%").setProgress(100, progress, false);
+        builder.setContentText(failed ? content : content + " " + progress + "%").setProgress(100, progress, false);
+        if (failed) {
+            builder.setContentTitle(title).setContentIntent(intent);
+        }
         // A max of 0 removes the bar. Turning off ongoing and turning on auto-cancel lets the user
-        // swipe the notification away or tap it to dismiss it. Values above 100 also take this
-        // branch.
-        if (progress >= 100) {
+        // swipe the notification away or tap it to dismiss it. Failures and values above 100 also
+        // take this branch.
+        if (failed || progress >= 100) {
             builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
             if (service != null) {
                 service.stopSelf();
@@ -75,5 +104,10 @@
         // Posting again under the same notifyId replaces the notification on screen instead of
         // adding another.
         manager.notify(notifyId, builder.build());
+        // A failed run is over. A retry gets a fresh builder, so it is ongoing again and takes its
+        // own title and intent.
+        if (failed) {
+            builder = null;
+        }
     }
 }
